The account tests only prove that kids mode and restricted mode switch on. They check this once, after switching to a user whose age gate is 1. Nothing checks that the modes are off for an adult, that they switch off when an adult account becomes current, that they come back when the kids account is switched back in, that an update lifting the age gate clears them, or that logout clears them. A mode that stays on from a previous user would pass every test today. The tests should pin down that both modes follow whoever is the current user.

The suite has two tests today. `startsLoggedOut` checks the logged-out state. Among other things, it asserts that `UserNameUtils.isKidsMode()` is false before anyone logs in. It says nothing about `LoginManager.getInstance().isRestrictedMode()`, even though the user helper's comment ties the two modes to the same value of `ageGatePostAction`.

`loginSwitchUpdateAndLogoutAreReported` walks the whole lifecycle. It first logs in Ann with age gate 0, then switches to Bob with age gate 1. Only at that point does it assert both modes, and both assertions are `assertTrue`. The remaining steps are the update to "Bobby", the background logout and `LoginManager.logout()`. They check nicknames, uid lists, the logout flag, the logout value and listener calls, but never look at either mode again.

So the tests only cover the modes in one direction. Suppose kids mode were latched on the first time a user with age gate 1 appears, and never cleared. Every assertion in the file would still hold. Suppose too that restricted mode were true for every logged-in user. The existing `assertTrue` after the switch to Bob would be satisfied, and nothing would ever check the false case.

Take the current test as it stands. After `saveUser(user("1", "Ann", 0))` nobody asks about the modes, so a wrong value of true for Ann goes unnoticed. After `LoginManager.logout()` the current user was "Bobby" with age gate 1. A stale true from that user would survive into the logged-out state, and the test would still pass because it only checks `isLoggedIn` and `getLogoutValue()`.

With the sharper version, the first case fails at a new `assertFalse(UserNameUtils.isKidsMode())` right after Ann logs in. The second case fails at the `assertFalse` checks placed after `getLogoutValue()`. The same place also checks that `getCurrentUser().uid` is back to "" and `getCurUserId()` is "". Those are the same values `startsLoggedOut` expects for a state that was never logged in, so logging out must really return to that state.

I want this as more tests on the app's own state. I don't want mocks or a fake user service. The file deliberately drives the real `UserSessionHelper`, `LoginManager`, `AccountService2` and `UserNameUtils` together, and the whole point is that all of them reflect one current user. The new checks therefore go through the same entry points the file already calls in the same way: `saveUser`, `switchCurUser`, `updateCurrentUser`, `setCurUser(true, null)`, `isKidsMode()` and `isRestrictedMode()`.

I also considered putting every new check into the long lifecycle test. It already carries the listener bookkeeping and an ordered change list, though, and stuffing a round trip into it would add entries to `changes` between the steps it checks. The assertion on `changes.subList(0, 3)` depends on the first three changes being login, switch and update. So I only add mode assertions to that test at points where it already has a state worth checking: after the first login and after the final logout. Neither changes what the listeners receive.

The round trip goes in its own test. It starts with Bob (age gate 1) as the first login and asserts both modes on. It then switches to Ann (age gate 0) and asserts the current id is "1", that two accounts are logged in, and that both modes are off. Checking the account count matters here. It shows the modes turn off even though the kids account is still logged in the background, so they follow the current user rather than any logged-in user.

The test then switches back to Bob with age gate 1. It expects the current id "2", still two accounts rather than three, and both modes back on. Finally it updates the current user to Bob with age gate 0 and expects both modes off. That proves an update applies the new age gate straight away, without a switch or a new login.

A third, shorter test covers the plain logout path. A single kids account logs in and is then logged out with `UserSessionHelper.setCurUser(true, null)`. That is the same call `tearDown` loops on, so the test also pins down that one call is enough when only one account is logged in. It asserts `isLogin` and `LoginManager.isLoggedIn()` are false, both modes are off, and the current uid is "". This complements the `LoginManager.logout()` route in the lifecycle test, because the two routes could in principle clear different pieces of state.

In `startsLoggedOut` I add the missing restricted-mode check next to the existing kids-mode check. The logged-out baseline should then cover both modes, as the helper comment promises they move together.

For edge cases, the new tests leave accounts logged in when they end. The round trip ends with two. `tearDown` already handles that: it logs out until `isLogin` is false and then calls `LoginManager.reset()`, so no extra cleanup is needed. Neither new test registers listeners, so there is nothing to remove in a finally block. I use uid "3" and nickname "Cat" in the logout test so it cannot be confused with the ids used elsewhere, though each test starts logged out anyway.

Switching to a uid that is already logged in must not create a second entry. Asserting the count of 2 after switching back pins that down without guessing the order of `allUidList`, which the file only checks after a fresh switch and after the background logout.

Several comments need updating to stay true. The file header describes the tests as "the second test" doing the lifecycle. It needs a sentence saying the remaining tests follow kids mode and restricted mode through switches, updates and logout. The class summary gains the same point. The `user` helper's comment currently says only that the value 1 turns the modes on. It will now also say that 0 leaves both off however the user becomes current, since the new tests rely on that. No check is dropped or loosened. The existing asserts, listener expectations and the `List.of(3)` logout expectation stay exactly as they are.

@@ -4,7 +4,9 @@
  * out at the start, so tearDown logs out users until isLogin is false and then resets
  * LoginManager. The second test registers a user-change listener and a logout listener, checks the
  * effect of login, switch, update, background logout and logout in that order, and removes both
- * listeners in finally so they never outlive the test.
+ * listeners in finally so they never outlive the test. The remaining tests check that kids mode and
+ * restricted mode follow whoever is the current user: they turn on and off with switches and with
+ * updates of the age gate, and logging out always clears them, however the logout happens.
  */
 package com.ss.android.ugc.aweme.account;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's own account state: logged out at start, then login, switch, update and logout. */
+/**
+ * The app's own account state: logged out at start, then login, switch, update and logout, with
+ * kids mode and restricted mode following the current user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountStateTest {
@@ -39,7 +44,8 @@
     /**
      * Builds a user whose uniqueId is the lowercased nickname. ageGate is stored as
      * ageGatePostAction, and the tests expect the value 1 to turn on kids mode and restricted
-     * mode.
+     * mode, and the value 0 to leave both off, whether the user becomes current by login, switch
+     * or update.
      */
     private static User user(String uid, String nickname, int ageGate) {
         User u = new User();
@@ -71,6 +77,7 @@
         assertEquals("", UserSessionHelper.getCurrentUser().uid);
         assertEquals("", AccountService2.userService().getCurUserId());
         assertFalse(UserNameUtils.isKidsMode());
+        assertFalse(LoginManager.getInstance().isRestrictedMode());
         // Without a login page the request is answered as cancelled.
         int[] result = {-1, -1};
         // result starts at -1, so the asserts below also prove that the callback was called, with
@@ -94,6 +101,8 @@
         UserSessionHelper.addListener(logoutListener);
         try {
             UserSessionHelper.saveUser(user("1", "Ann", 0));
+            assertFalse(UserNameUtils.isKidsMode());
+            assertFalse(LoginManager.getInstance().isRestrictedMode());
             assertTrue(LoginManager.isLoggedIn());
             assertTrue(AccountService2.userService().isMe("1"));
             assertFalse(AccountService2.userService().isMe("2"));
@@ -118,6 +127,11 @@
             LoginManager.logout();
             assertFalse(LoginManager.isLoggedIn);
             assertEquals(1, LoginManager.getLogoutValue());
+            // The last current user was a kids account; logging out must not leave its modes on.
+            assertFalse(UserNameUtils.isKidsMode());
+            assertFalse(LoginManager.getInstance().isRestrictedMode());
+            assertEquals("", UserSessionHelper.getCurrentUser().uid);
+            assertEquals("", AccountService2.userService().getCurUserId());
 
             // Only the first three changes and the last one are checked, which leaves room for any
             // further changes reported in between by the logout steps.
@@ -130,4 +144,47 @@
             UserSessionHelper.removeListener(logoutListener);
         }
     }
+
+    @Test
+    public void modesFollowTheCurrentUser() {
+        UserSessionHelper.saveUser(user("2", "Bob", 1));
+        assertTrue(UserNameUtils.isKidsMode());
+        assertTrue(LoginManager.getInstance().isRestrictedMode());
+
+        // Switching to an adult turns both modes off, even though the kids account stays logged
+        // in in the background.
+        UserSessionHelper.switchCurUser(true, user("1", "Ann", 0));
+        assertEquals("1", LoginManager.getInstance().getUserId());
+        assertEquals(2, AccountService2.userService().getLoggedInAccountsNum());
+        assertFalse(UserNameUtils.isKidsMode());
+        assertFalse(LoginManager.getInstance().isRestrictedMode());
+
+        // Switching back to the background account brings both modes back without counting that
+        // account twice.
+        UserSessionHelper.switchCurUser(true, user("2", "Bob", 1));
+        assertEquals("2", LoginManager.getInstance().getUserId());
+        assertEquals(2, AccountService2.userService().getLoggedInAccountsNum());
+        assertTrue(UserNameUtils.isKidsMode());
+        assertTrue(LoginManager.getInstance().isRestrictedMode());
+
+        // An update that lifts the age gate of the current user applies at once.
+        UserSessionHelper.updateCurrentUser(user("2", "Bob", 0));
+        assertFalse(UserNameUtils.isKidsMode());
+        assertFalse(LoginManager.getInstance().isRestrictedMode());
+    }
+
+    @Test
+    public void loggingOutAKidsAccountClearsBothModes() {
+        UserSessionHelper.saveUser(user("3", "Cat", 1));
+        assertTrue(UserNameUtils.isKidsMode());
+        assertTrue(LoginManager.getInstance().isRestrictedMode());
+
+        // With a single account logged in, one logout is enough to leave the logged out state.
+        UserSessionHelper.setCurUser(true, null);
+        assertFalse(AccountService2.userService().isLogin());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(UserNameUtils.isKidsMode());
+        assertFalse(LoginManager.getInstance().isRestrictedMode());
+        assertEquals("", UserSessionHelper.getCurrentUser().uid);
+    }
 }
